Code that creates an enhancement through createEnhancement can only ever get an empty one: the generated file holds the package line, the declaration and a blank body. A caller that already knows which members belong there, or which types they need, has to open the new file and put the text in afterwards. Let such callers supply the types to be used and the starting members at creation, so the file is written complete and neatly indented the first time. Calls that supply neither must produce exactly the same file as today.

createEnhancement takes a qualified class name, a package, an enhancement name, the type to enhance and the selection. From these it assembles strSource as a fixed template: an optional package line, an empty line, the enhancement declaration, one line of two spaces, and the closing brace. That string goes straight into a GosuClassNode. No parameter can influence what sits between the braces, or between the package line and the declaration.

That is fine when a person is about to type the body. It is awkward for code that calls the method directly. The automator does so with a qualified name, and the PCF file tree also obtains this creator as a service, probably to create an enhancement on the user's behalf. Such a caller may know the first property or function it wants, yet the best it can get is a blank shell that needs a second write.

I want two optional pieces of content: the types to name in uses statements, and the members to place in the body. They belong together, because a member that mentions a type from another package is of little use unless the file also brings that type in or spells it out in full. Offering only members would push callers towards qualified names everywhere, which is not how someone would write the file by hand.

The alternative is to let the caller hand over the whole source text. I reject that because every caller would then have to repeat the template, including the rule that an empty package produces no package line, and could easily declare a name that disagrees with the class name passed beside it. Keeping the template here and opening just two slots in it leaves the declaration under this class's control.

The existing five-argument method has to stay, since the automator calls it. I keep its signature and have it delegate to a wider overload with two empty lists. The overloads differ in parameter count, so no current call becomes ambiguous. The wider one carries the body of the present method, so node creation and everything after it runs the same way for both.

Compatibility rests on the empty case. With package "a.b", name "Foo" and type "String", the present code yields "package a.b\n\nenhancement Foo : String {\n  \n}\n". With two empty lists the uses part contributes nothing at all, not even a separating newline, and the members part contributes the same line of two spaces. The result is therefore identical character for character, including that slightly odd whitespace line, which gives the user an indented place to start typing.

Now take the same names with one used type, "java.util.Date", and one member, "function age() : int {\n  return 0\n}". Today there is no way to pass these. Under the new code the source becomes "package a.b\n\nuses java.util.Date\n\nenhancement Foo : String {\n  function age() : int {\n    return 0\n  }\n}\n". The uses block is followed by its own empty line, and the member moves two spaces to the right as a whole, so its inner indentation survives. If the package is empty, the file still begins with the empty line it begins with now, and the uses statements follow it.

I take members as a list, one declaration per entry, instead of a single block of text. It lets the creator put one empty line between declarations and none before the first or after the last, and an empty list is a clear way to say that nothing was supplied. Inside an entry I split on either newline convention, so text with carriage returns does not leave them in a file whose template uses plain newlines. Blank lines within a member are written without the indent, to avoid trailing spaces. Java's split drops trailing empty pieces, so a member that ends in a newline does not add an extra gap.

I deliberately do not check that the used types exist, remove duplicates or parse the members. The present method writes the enhanced type as it receives it, and the new content deserves the same treatment; the editor is the natural place for mistakes in Gosu text to show. The two lists have the same Java type, so the method's comment has to say plainly which is which. The comment holding the worked example also needs a qualifier, because it describes the output only when both lists are empty, and the description at the top of the class should mention the optional content.

Tests should pin the five-argument result exactly, with and without a package, since that is the promise to existing callers. Beyond that they should cover used types without members, members without used types, two members separated by one empty line, a multi-line member containing a blank line, and one written with carriage returns. Comparing the complete source string is worthwhile in each case, because the whitespace is most of what can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates new Gosu enhancement source files from the studio shell. canCreate decides which tree
  * nodes offer the action. create asks the user for names in a NewEnhancementDialog and hands them
- * to createEnhancement. createEnhancement builds a minimal source body and writes it through a
+ * to createEnhancement. createEnhancement builds a minimal source body, to which calling code may
+ * add uses statements and members, and writes it through a
  * controller chosen by whether the selection is in the test tree. It then refreshes the package
  * node and opens the new resource in an editor. getAutomator exposes the same creation through a
  * proxied automator that calls back into this creator.
@@ -30,6 +31,8 @@
 import gw.api.scm.ScmAdapterException;
 
 import javax.swing.Icon;
+import java.util.Collections;
+import java.util.List;
 
 public class GosuEnhancementCreator implements IResourceCreator, IAutomatable
 {
@@ -98,12 +101,25 @@
 
   public void createEnhancement( String strClass, String strPackage, String enhancementName, String typeToEnhance, IResourceTree selection )
   {
-    // Example: package "a.b", name "Foo", type "String" gives "package a.b\n\nenhancement Foo :
-    // String {\n  \n}\n". An empty package omits the package line.
+    createEnhancement( strClass, strPackage, enhancementName, typeToEnhance,
+                       Collections.<String>emptyList(), Collections.<String>emptyList(), selection );
+  }
+
+  /**
+   * Creates an enhancement that starts out with content. Each entry of usedTypes is a type name
+   * that gets its own uses statement. Each entry of members is the Gosu source of one member, which
+   * may span several lines and is indented here. Either list may be empty.
+   */
+  public void createEnhancement( String strClass, String strPackage, String enhancementName, String typeToEnhance,
+                                 List<String> usedTypes, List<String> members, IResourceTree selection )
+  {
+    // Example with both lists empty: package "a.b", name "Foo", type "String" gives
+    // "package a.b\n\nenhancement Foo : String {\n  \n}\n". An empty package omits the package line.
     String strSource = (strPackage.length() > 0 ? "package " + strPackage + "\n" : "") +
                        "\n" +
+                       formatUses( usedTypes ) +
                        "enhancement " + enhancementName + " : " + typeToEnhance + " {\n" +
-                       "  \n" +
+                       formatMembers( members ) +
                        "}\n";
 
     GosuClassNode gsClassNode = new GosuClassNode( strClass, strSource, true, false );
@@ -134,6 +150,19 @@
   }
 
   /**
+   * One uses statement per type, then an empty line. No types give no text at all.
+   */
+  private static String formatUses( List<String> usedTypes )
+  {
+    StringBuilder source = new StringBuilder();
+    for( String usedType : usedTypes )
+    {
+      source.append( "uses " ).append( usedType ).append( "\n" );
+    }
+    return usedTypes.isEmpty() ? source.toString() : source.append( "\n" ).toString();
+  }
+
+  /**
    * Non-test tree kinds map to GosuClassController. Every other selection, such as a test package,
    * test class or test enhancement node, maps to GosuTestClassController.
    */
@@ -152,6 +181,33 @@
     }
   }
 
+  /**
+   * The members indented by two spaces, with an empty line between them. No members give a single
+   * indented line for the user to start typing on.
+   */
+  private static String formatMembers( List<String> members )
+  {
+    if( members.isEmpty() )
+    {
+      return "  \n";
+    }
+
+    StringBuilder source = new StringBuilder();
+    for( String member : members )
+    {
+      if( source.length() > 0 )
+      {
+        source.append( "\n" );
+      }
+      for( String line : member.split( "\r?\n" ) )
+      {
+        // Blank lines inside a member stay free of trailing spaces.
+        source.append( line.trim().length() > 0 ? "  " + line + "\n" : "\n" );
+      }
+    }
+    return source.toString();
+  }
+
   @Override
   public boolean isVisible()
   {
